The color cycle effect always moves its colors by 5 per frame, so a full loop always takes the same 312 frames. There is no way to make the cycle faster or slower for a preset. The 5 cannot simply be changed either: a step that does not divide 255 pushes a channel past 255 or below 0, and the packed color then spills into the neighbouring byte. Callers should be able to pick a per-frame step from 1 to 255, with any value outside that range refused. The outline must stay the complement of the fill, and the existing constructor must behave exactly as it does now.

Each frame, the effect moves one channel of the stroke color and one of the fill color through six phases: blue up, red down, green up, blue down, red up, green down. Every move is a literal `+= 5` or `-= 5`, and there are twelve of them, six in each switch. A phase ends when its channel reaches or passes its bound. That frame clamps the channel to 0 or 255 and moves to the next phase. The fill's sixth phase also sets `finished`. The comments spell out the arithmetic: 51 steps of 5 plus one switching frame make 52 frames per phase and 312 for the loop.

The speed is therefore fixed, and a preset cannot ask for a quicker flash or a slower drift. The constructor has no parameter for it, and the twelve literals are scattered through both switches.

Replacing the literals with a field is not enough on its own. The packing comment says the channels land exactly on 0 and 255 "because the steps are 5". That holds only because 5 divides 255. With a step of 7, blue rising from 0 reaches 252 and the next frame's `+=` gives 259. The bound check only runs on the frame after that, so 259 gets drawn. It is 0x103, and when it is ORed into the ARGB int with `strokeGreen << 8`, bit 8 lands in the green byte.

Falling is worse. The stroke starts in phase 3 with blue at 255. With step 7 it goes 255, 248, down to 3, and then to -4. A negative int ORed into the packed color sets every high bit, so `0xFF << 24 | ... | -4` is 0xFFFFFFFC, a near-white frame in the middle of the cycle. So a configurable step also needs every move clamped at the moment it happens, not one frame later.

I plan to add two small private helpers, `rise` and `fall`. They return `Math.min(255, channel + step)` and `Math.max(0, channel - step)`, and every one of the twelve moves goes through them. The phase checks stay exactly as they are. A clamped channel sits on its bound, so the next frame's `>= 255` or `<= 0` test sees it and switches the phase as before. Keeping the clamp in helpers means each move still reads as a single line in the switch, and the two switches change in the same mechanical way.

I considered merging the two switches into one routine that works on a channel array, since they are copies of each other. That restructures the draw loop well beyond what the option needs, and it would make this change harder to review. The duplication can be dealt with separately.

For the API, the existing six-argument constructor stays and delegates to a new seven-argument one, passing a public `DEFAULT_STEP` of 5. The factory calls the six-argument form with a preset position, text source, width, y position, text size and paint. That call keeps compiling and behaves identically. The new constructor does everything the old one did: the `super` call with `Color.WHITE` and no XOR, `applyPaint`, the stroke width of 3, the y position and the centered x. After the `super` call it checks the step and stores it in a final field.

A step of 0 never moves a channel, so the effect would never finish. A negative step runs the helpers backwards, and the phase checks would never trip. Anything above 255 behaves like 255 once clamped, so allowing it only makes the option confusing. I therefore reject anything outside 1 to 255 with an `IllegalArgumentException`, rather than quietly clamping the argument. A preset asking for 300 is more likely a mistake than a wish for the fastest speed.

The step field is shared by stroke and fill, which is what keeps the outline the complement of the fill. The fill starts in phase 0 with blue rising. The stroke starts three phases ahead, in phase 3 with blue falling from 255. After k moves the fill's blue is min(255, k·step) and the stroke's is max(0, 255 − k·step), and these always add to 255, clamped or not. Both phases reach their bound on the same frame. Every phase then lasts the same number of frames for both passes, so they switch together and the complement holds for the whole loop, whatever the step.

The step changes the frame count: each phase lasts ceil(255 / step) moves plus one switching frame. With the default 5, that is 51 + 1 = 52 frames, so 312 for the loop, as now. Under the new lines, 250 rises to min(255, 255) = 255 and 5 falls to max(0, 0) = 0. Those are the same values the unclamped arithmetic gives today, so the default sequence does not change by a single frame. With step 7, blue goes 0, 7, …, 252 in 36 moves and is clamped to 255 on the 37th. One switching frame follows, so a phase lasts 38 frames and the fill loop ends after 228. Falling, the stroke goes 255 down to 3 and then clamps to 0 instead of going to -4. At the extremes, step 255 gives 2 frames per phase and 12 in all, and step 1 gives 256 per phase and 1536 in all.

Several comments describe the fixed 5 and need rewording. The header says the colors move 5 per frame. The draw comment gives 51 steps of 5 and 52 frames. The packing comment credits the exact bounds to the step being 5. The finishing comment gives 312 frames. I will rewrite each to give the general rule and mention the default values, so they remain true for any accepted step.

A test should pin down several things. With the six-argument constructor, the sequence of stroke and fill colors and the 312-frame finish stay exactly as they are today. With step 7, `finished` first becomes true on frame 228. For several steps, every packed color has each channel between 0 and 255, and the stroke equals 0xFFFFFF XOR the fill in the low 24 bits on every frame. Steps 0, -1 and 256 throw, while 1 and 255 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered message twice per frame: first as a 3-pixel outline, then as a fill on top of
- * it. Each pass uses an opaque color that moves 5 per frame around the red, magenta, blue, cyan,
- * green, yellow loop. The stroke starts at cyan, three phases ahead of the fill at red, and both
- * advance in lockstep, so the outline stays the RGB complement of the fill. The effect reports
- * finished after one full fill loop back to red.
+ * it. Each pass uses an opaque color that moves a fixed step per frame (5 unless the caller picks
+ * another from 1 to 255) around the red, magenta, blue, cyan, green, yellow loop. The stroke starts
+ * at cyan, three phases ahead of the fill at red, and both advance in lockstep with the same step,
+ * so the outline stays the RGB complement of the fill. The effect reports finished after one full
+ * fill loop back to red.
  */
 package com.raldeza.textlwp.effects;
 
@@ -37,12 +38,36 @@
 	/** Current stroke change phase */
 	private int strokePhase = 3;
 	
+	/** Default amount a channel moves per frame */
+	public static final int DEFAULT_STEP = 5;
+	/** Amount a channel moves per frame, from 1 to 255 */
+	private final int step;
+	
+	/**
+	 * Creates the effect moving its colors by {@link #DEFAULT_STEP} per frame.
+	 */
 	public ColorCycleTextEffect(final int effectId, final TextSource model,
 			final int width, final int yPos, final int textSize,
 			final Paint paint) {
+		this(effectId, model, width, yPos, textSize, paint, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Creates the effect moving its colors by the given step per frame.
+	 *
+	 * @param step how much one color channel moves per frame, from 1 to 255
+	 * @throws IllegalArgumentException if step is outside 1 to 255
+	 */
+	public ColorCycleTextEffect(final int effectId, final TextSource model,
+			final int width, final int yPos, final int textSize,
+			final Paint paint, final int step) {
 		// Color.WHITE and no XOR only shape applyPaint's initial setup, because draw sets the
 		// color again every frame.
 		super(effectId, model, Color.WHITE, false, textSize, paint);
+		if (step < 1 || step > 255) {
+			throw new IllegalArgumentException("step must be between 1 and 255: " + step);
+		}
+		this.step = step;
 		applyPaint();
 		// Set after applyPaint so the stroke pass draws a 3-pixel outline around the fill pass.
 		this.paint.setStrokeWidth(3);
@@ -53,6 +78,20 @@
 	}
 	
 	/**
+	 * Raises a channel by one step, stopping at 255 so it never spills into the next byte.
+	 */
+	private int rise(final int channel) {
+		return Math.min(255, channel + this.step);
+	}
+	
+	/**
+	 * Lowers a channel by one step, stopping at 0 so it never turns negative.
+	 */
+	private int fall(final int channel) {
+		return Math.max(0, channel - this.step);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,15 +100,16 @@
 		// wallpaper scrolls.
 		this.text = this.model.getText();
 		
-		// Each phase moves one channel 51 steps of 5 (0 to 255 or back) and spends one more frame
-		// switching, so a phase lasts 52 frames.
+		// Each phase moves one channel from 0 to 255 or back in ceil(255 / step) clamped moves (51
+		// at the default 5) and spends one more frame switching, so a phase lasts 52 frames at the
+		// default step.
 		switch (this.strokePhase) {
 			case 0:
 				if (this.strokeBlue >= 255) {
 					this.strokeBlue = 255;
 					this.strokePhase = 1;
 				} else { 
-					this.strokeBlue += 5;
+					this.strokeBlue = rise(this.strokeBlue);
 				}
 				break;
 			case 1:
@@ -77,7 +117,7 @@
 					this.strokeRed = 0;
 					this.strokePhase = 2;
 				} else { 
-					this.strokeRed -= 5;
+					this.strokeRed = fall(this.strokeRed);
 				}
 				break;
 			case 2:
@@ -85,7 +125,7 @@
 					this.strokeGreen = 255;
 					this.strokePhase = 3;
 				} else { 
-					this.strokeGreen += 5;
+					this.strokeGreen = rise(this.strokeGreen);
 				}
 				break;
 			case 3:
@@ -93,7 +133,7 @@
 					this.strokeBlue = 0;
 					this.strokePhase = 4;
 				} else { 
-					this.strokeBlue -= 5;
+					this.strokeBlue = fall(this.strokeBlue);
 				}
 				break;
 			case 4:
@@ -101,7 +141,7 @@
 					this.strokeRed = 255;
 					this.strokePhase = 5;
 				} else { 
-					this.strokeRed += 5;
+					this.strokeRed = rise(this.strokeRed);
 				}
 				break;
 			case 5:
@@ -109,12 +149,12 @@
 					this.strokeGreen = 0;
 					this.strokePhase = 0;
 				} else { 
-					this.strokeGreen -= 5;
+					this.strokeGreen = fall(this.strokeGreen);
 				}
 				break;
 		}
-		// Packs full alpha and the three channels into an ARGB int; the channels land exactly on 0
-		// and 255 because the steps are 5.
+		// Packs full alpha and the three channels into an ARGB int; rise and fall clamp every
+		// channel to 0 and 255, so no step spills into a neighbouring byte.
 		this.paint.setColor(0xFF << 24 | (this.strokeRed << 16) | (this.strokeGreen << 8) | this.strokeBlue);
 		this.paint.setStyle(Paint.Style.STROKE);
 		canvas.drawText(this.text, 0, this.text.length, this.x, this.y, this.paint);
@@ -125,7 +165,7 @@
 					this.fillBlue = 255;
 					this.fillPhase = 1;
 				} else { 
-					this.fillBlue += 5;
+					this.fillBlue = rise(this.fillBlue);
 				}
 				break;
 			case 1:
@@ -133,7 +173,7 @@
 					this.fillRed = 0;
 					this.fillPhase = 2;
 				} else { 
-					this.fillRed -= 5;
+					this.fillRed = fall(this.fillRed);
 				}
 				break;
 			case 2:
@@ -141,7 +181,7 @@
 					this.fillGreen = 255;
 					this.fillPhase = 3;
 				} else { 
-					this.fillGreen += 5;
+					this.fillGreen = rise(this.fillGreen);
 				}
 				break;
 			case 3:
@@ -149,7 +189,7 @@
 					this.fillBlue = 0;
 					this.fillPhase = 4;
 				} else { 
-					this.fillBlue -= 5;
+					this.fillBlue = fall(this.fillBlue);
 				}
 				break;
 			case 4:
@@ -157,18 +197,18 @@
 					this.fillRed = 255;
 					this.fillPhase = 5;
 				} else { 
-					this.fillRed += 5;
+					this.fillRed = rise(this.fillRed);
 				}
 				break;
 			case 5:
 				if (this.fillGreen <= 0) {
 					this.fillGreen = 0;
 					this.fillPhase = 0;
-					// Only the fill loop ends the effect: 6 phases of 52 frames, 312 frames in
-					// all.
+					// Only the fill loop ends the effect: 6 phases of ceil(255 / step) + 1
+					// frames, 312 frames in all at the default step.
 					this.finished = true;
 				} else { 
-					this.fillGreen -= 5;
+					this.fillGreen = fall(this.fillGreen);
 				}
 				break;
 		}
